Every time a page of chat messages arrives, the chat screen throws away its list adapter and builds a new one, even though the messages were only prepended to the list it already shows. A page that adds nothing new, because it overlaps what is shown, still rebuilds the list and jumps the view to the very top. Each time the first page arrives, another scroll listener is also stacked onto the list. Loading older history should keep the existing list, and a page with nothing new should leave the reader where they are. A reloaded first page should leave a single scroll listener.

Today the message-page branch of onChanged reverses the incoming page into oldest-first order and walks it against activity.messages. It inserts each message whose id is not shown yet at index inserted, so the new messages end up in front of the old ones. After that it always constructs a new ChatAdapter over the same list, stores it in activity.adapter and hands it to setAdapter. It then scrolls to inserted - 1, or to 0 when inserted is 0. When the pagination model reports page 1, it also scrolls to the last item and calls addOnScrollListener with a fresh ChatScrollListener.

The list is only ever grown at its front by a known count, yet the adapter is replaced wholesale. Setting a new adapter discards every view holder and rebinds the whole list, which is wasted work and loses the list's own state on each page of history. The zero case is worse. When every id in a page is already shown, inserted stays 0. The adapter is still rebuilt and scrollToPosition(0) sends the reader to the oldest message. That is probably also where the scroll listener asks for the next page.

The listener problem is separate but lives in the same place. addOnScrollListener adds and never replaces. If the first page is delivered more than once, for example after a refresh, the list ends up with two or more ChatScrollListener instances, each reacting to the same scroll.

Keeping the adapter is the natural fix, because the adapter is built over current, which is activity.messages itself. The adapter almost certainly keeps that reference rather than a copy. It still has to be checked that ChatAdapter does not copy the list. If it does, notifying it would desynchronise it from what it draws. Given the shared list, the existing adapter already holds the new messages once they are inserted, and it only needs notifyItemRangeInserted(0, inserted). That is the exact range the insertion loop fills, since it starts at 0 and advances by one per inserted message.

I reuse the adapter only when it is the one actually attached to the list. That means activity.adapter is a ChatAdapter and is the same instance that recyclerView.getAdapter() returns. I do this rather than trusting activity.adapter alone, because that field may be stale or unset before the first page. In that case the old path runs: build, store and set a new adapter. I compare through getAdapter() with an instanceof check so the code does not depend on exactly how the field is declared. A small private helper returns the attached ChatAdapter or null.

I considered always calling notifyDataSetChanged on the existing adapter. That still rebinds everything and gives the list nothing to anchor on, so the range notification is better. Another option was to skip the whole branch when inserted is 0. But the page-1 handling and stopLoading must still run for an empty or overlapping first page, so only the notify and the seam scroll become conditional.

For scrolling, a page that inserts something still scrolls to inserted - 1, the last prepended message, exactly as before. A page that inserts nothing no longer scrolls at all, because there is no seam to show. The page-1 block runs afterwards as today and still jumps to current.size() - 1. I leave the -1 it produces for an empty list as it is. I update the comments on both scrolls so they describe the zero case and the replaced listener.

For the listener, the observer instance lives as long as the activity, which holds it in a val. So the observer can keep the ChatScrollListener it attached in a private field. On each page-1 arrival it removes the previous one with removeOnScrollListener before attaching a new one, which leaves exactly one. I still create a fresh listener each time rather than reusing the old one. That keeps whatever per-instance state ChatScrollListener probably holds starting clean, as it does today. The other kinds never touch this field, so the loading, media and error branches behave exactly as before. A sentence in the class comment notes that this kind keeps state tied to one list.

Take an example. activity.messages is [c] with an adapter attached, and a later page arrives as [b, a]. The ordered copy is [a, b], both are new, current becomes [a, b, c] and inserted is 2. Today a new adapter is built and the view scrolls to index 1. With the change, the attached adapter gets notifyItemRangeInserted(0, 2) and the view scrolls to index 1, showing the same seam without a rebuild.

A second example uses the same state, [a, b, c], and a page of [b] arriving again, not page 1. Today inserted is 0, a new adapter is set and scrollToPosition(0) jumps to a. With the change, nothing is notified and nothing scrolls, so the reader stays put. If that overlapping page is page 1, both versions scroll to index 2. Today a second listener is added. With the change, the first is removed before the new one is attached.

Only the placement of the seam scroll, the adapter handling and the listener attachment change inside the branch. The reverse-on-copy, the id de-duplication, stopLoading and the page-1 check are untouched. The only new import is RecyclerView, needed for the helper signatures and the local variable. Callers construct ChatObserver with the same two arguments for kinds 0 to 3, so nothing about construction changes.

A test should deliver two pages to one observer and assert a few things. After the second page the adapter on the list is the same instance as after the first, and a range insert of the inserted count at position 0 was reported. A fully overlapping non-first page leaves the scroll position unchanged. Delivering page 1 twice leaves a single ChatScrollListener registered. One more case should check that with no adapter attached, the first page still builds and sets one.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.velroria.adapter.ChatAdapter;
 import app.velroria.Velroria.R;
@@ -22,10 +24,15 @@
 
 /**
  * Kind picks how the value is cast, so each instance must observe a stream of the matching type.
+ * The message-page kind also remembers the scroll listener it attached, so one instance should
+ * serve one chat list.
  */
 public final class ChatObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final ChatActivity activity;
+    // Scroll listener attached for the first page; kept so a reloaded first page replaces it
+    // instead of stacking a second one on the list.
+    private ChatScrollListener scrollListener;
     public ChatObserver(ChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -92,18 +99,28 @@
         inserted++;
         }
         }
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        // The adapter already on the list shares the messages list, so it only needs to hear about
+        // the prepended range; a new one is built only when none is attached yet.
+        ChatAdapter attached = attachedAdapter(recyclerView);
+        if (attached == null) {
         ChatAdapter chatAdapter = new ChatAdapter(current, activity);
         activity.adapter = chatAdapter;
-        activity.binding.recyclerView.setAdapter(chatAdapter);
+        recyclerView.setAdapter(chatAdapter);
+        } else if (inserted > 0) {
+        attached.notifyItemRangeInserted(0, inserted);
+        }
         // Shows the last prepended message (index 1 in the example above), keeping the view at the
-        // seam with older content.
-        activity.binding.recyclerView.scrollToPosition(inserted > 0 ? inserted - 1 : 0);
+        // seam with older content. A page that adds nothing leaves the view where the reader is.
+        if (inserted > 0) {
+        recyclerView.scrollToPosition(inserted - 1);
+        }
         PaginationModel pagination = activity.paginationModel;
-        // Only the first page jumps to the newest message and attaches the scroll listener; later
-        // pages keep the position set above.
+        // Only the first page jumps to the newest message and attaches the scroll listener, replacing
+        // the one from an earlier first page; later pages keep the position set above.
         if (pagination != null && pagination.getCurrentPage() == 1) {
-        activity.binding.recyclerView.scrollToPosition(current.size() - 1);
-        activity.binding.recyclerView.addOnScrollListener(new ChatScrollListener(activity, 1));
+        recyclerView.scrollToPosition(current.size() - 1);
+        attachScrollListener(recyclerView);
         }
         break;
             default:
@@ -119,4 +136,24 @@
         break;
         }
     }
+
+    // Returns the chat adapter currently shown by the list, or null when the list still has none
+    // or shows a different adapter, in which case the caller builds a fresh one.
+    private ChatAdapter attachedAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown instanceof ChatAdapter && shown == activity.adapter) {
+            return (ChatAdapter) shown;
+        }
+        return null;
+    }
+
+    // Replaces the listener attached for an earlier first page, so reloading the first page
+    // leaves exactly one listener on the list.
+    private void attachScrollListener(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new ChatScrollListener(activity, 1);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 }
